The launch tests only cover the unhappy paths of two prompts. For the Bluetooth-enable request they check refusing but never agreeing, and for Main's exit dialog they check Deny but never confirming. A regression in either accepting path would go unnoticed. The suite should also pin down that agreeing to Bluetooth leads on to the guide, and that confirming the exit dialog closes Main without opening another screen.

The Bluetooth test ends with the second refusal: OK on the dialog from `DialogFactory.getDialog()` and an assertion that `Start.next()` returns `HaGuideActivity`. The searching test ends with Deny on the exit dialog and `assertFalse(main.isFinishing())`. Both stop at the "no" branch. The paths most users take, turning Bluetooth on and confirming exit, have no test. These are the paths where a broken request code or a missing `finish()` would hurt most.

I add two separate tests rather than extending the existing ones. Both prompts are stateful. The splash has already had two cancelled results and the dialog may still be attached, and Main's dialog has just been dismissed. Mixing an accepting path into those tests would make a failure hard to trace. Each new test starts from `Start.phone()` through `setUp`, like the others. The Bluetooth one repeats the setup: adapter disabled through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, splash launched, enable intent read back. The exit one repeats the `TIMES_START` = 1 preference so that the splash goes straight to Main.

For the accepting Bluetooth path, I switch the shadow adapter to enabled before delivering `RESULT_OK`, because that is what a real user's "Allow" does. The splash probably checks either the result code or the adapter state, and this setup satisfies both. The test then pins two things. First, `getNextStartedActivityForResult()` is null, so no second enable request goes out. Today's refusal path shows that Deny re-sends that request, so a repeat here would mean the splash misread the result. Second, `Start.next()` yields `HaGuideActivity`, which is the first-start route with empty preferences. The null check comes before `Start.next()` so that the looper run cannot mask a late request.

For the exit dialog, the test opens it with the same `onKeyDown(KEYCODE_BACK)` call and checks that it shows. It then clicks `R.id.btnOK` and asserts `main.isFinishing()` and `assertNull(Start.next())`. Leaving the app must not bounce to the splash or to any other screen of the package. I deliberately do not assert that the dialog is dismissed after OK. Whether the dialog is closed explicitly or only goes away with the activity is an implementation detail, and asserting it would make the test brittle.

As examples: with Bluetooth off, a `RESULT_CANCELED` result currently produces the dialog. The new case delivers `RESULT_OK` with the adapter enabled, and the expected outcome is no further enable intent followed by `HaGuideActivity`. On Main, Deny leaves `isFinishing()` false. The new case clicks OK instead and expects `isFinishing()` true with `Start.next()` null. Nothing else in the file changes, and the header comment already describes the Bluetooth request and Main's exit dialog as covered, so it stays accurate.

@@ -115,6 +115,20 @@
         // After a second refusal, OK on the dialog goes on without Bluetooth to the HA guide.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
         DialogFactory.getDialog().findViewById(R.id.btnOK).performClick();
+        assertEquals(HaGuideActivity.class, Start.next().getClass());
+    }
+
+    @Test
+    public void bluetoothAcceptedGoesOnToTheGuide() {
+        // With Bluetooth off, the splash asks to enable it. When the user agrees, the adapter is
+        // on and the result is RESULT_OK, so no second request follows and the HA guide opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity splash = Start.launch();
+        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(HaGuideActivity.class, Start.next().getClass());
     }
 
@@ -186,4 +200,18 @@
         assertFalse(DialogFactory.getDialog().isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void okOnTheExitDialogFinishesMain() {
+        // TIMES_START set to 1 makes the splash skip the guide and Privacy and open Main.
+        app.getSharedPreferences("IS_FIRST_START", 0).edit().putInt("TIMES_START", 1).commit();
+        Start.launch();
+        MainActivity main = (MainActivity) Start.next();
+        // Back opens the exit dialog. OK finishes Main and starts no other app screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(DialogFactory.getDialog().isShowing());
+        DialogFactory.getDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(Start.next());
+    }
 }
